An insurance offer that arrives without a usable price currently breaks the whole insurance list: the row code assumes the first amount entry always exists and carries a price, and throws when it does not. Such an offer should still appear with its name and summary, with price and points hidden as they already are for an empty amount list. Offers with a price must look the same as today.

The row code in getView asks only one question before it starts on the price: is model.amountList empty? If it is not, entry 0 is taken and used at once, first for type.currency and a little later for type.price.getPriceValueForDisplay(). So there are three ways to throw a NullPointerException: a null list, a null first entry, and a first entry whose price is null. Since this happens while a row is being built, the damage is not limited to the one offer; the exception leaves getView and probably takes the whole screen with it.

The existing code already has the right answer for an offer with nothing to show. The present comment says an empty list hides both the price and points views, so that a recycled row does not keep the previous item's price. A missing price is the same situation for the user, so I want it to end in that same branch. Catching the exception around the price code would be worse: it could leave a reused row half written, with an old price still on it, and it would swallow unrelated faults. Dropping such offers in setInsurances would also be wrong, because the name and summary are still useful and the number of rows would no longer match what TravelInsuranceView passes in. I put the decision in one small private method, getShownAmount, which returns the entry to show or null, and let getView branch on that.

Take an offer whose amountList holds one entry with currency set and price null. Today isEmpty() is false, the entry is picked, and the call on type.price throws. With getShownAmount the result is null, the price branch is skipped and the row keeps its name and summary. An offer whose first entry does have a price gives back that very entry, so the currency and display value come from the same place as before.

A less obvious case is a list whose first entry has no price while the second has one. I do not move on to the second. The row has always meant entry 0, and nothing here says what later entries stand for; they may well be another currency or another basis, and a wrong price is worse than none. Points go away together with the price, because they are offered as an alternative to it. A null model is a different matter, since the name line would already fail on it, and I leave that alone.

Two comments need care. The one in setInsurances says each method first asks ASMUtils for a replacement, which stops being true once a private helper without an index exists, so it should speak of public methods. I also want a short remark where the price is read, so nobody later bypasses the check. Tests should pin down a null list, an empty list, a null first entry, a first entry without a price, a priceless entry followed by a priced one, and a recycled row that showed a price before being bound to a priceless offer.

@@ -33,7 +33,7 @@
     }
 
     public void setInsurances(List<HotelInsurancesModel> list) {
-        // Each method first asks ASMUtils for a replacement under this method's index; when one is
+        // Each public method first asks ASMUtils for a replacement under its own index; when one is
         // returned, the arguments go to accessFunc and the rest of the body is skipped.
         if (ASMUtils.getInterface("d56f67d6bf94889a5707a66bba8332ab", 1) != null) {
             ASMUtils.getInterface("d56f67d6bf94889a5707a66bba8332ab", 1).accessFunc(1, new Object[]{list}, this);
@@ -67,10 +67,11 @@
         holder.nameView.setText(model.insurancesName);
         holder.summaryView.setText(model.insurancesSummary);
 
-        // Only the first amount entry is shown. An empty list hides both the price and points
-        // views, so a recycled row does not keep the previous item's price.
-        if (!model.amountList.isEmpty()) {
-            AmountType type = model.amountList.get(0);
+        // Only the first amount entry is shown. An offer without a usable price hides both the
+        // price and points views, so a recycled row does not keep the previous item's price. The
+        // points are an alternative to the price and make no sense without it.
+        AmountType type = getShownAmount(model);
+        if (type != null) {
 
             String currency = HotelUtil.getFormatCurrency(type.currency);
             SpannableStringBuilder amountDesc = new SpannableStringBuilder();
@@ -82,6 +83,7 @@
             vm.subPriceUnitStyle = ctrip.android.hotel.order.R.style.bk_text_c_959FA9;
             vm.subPriceCurrencyStyle = ctrip.android.hotel.order.R.style.bk_text_c_959FA9;
             vm.subPriceCurrency = currency;
+            // getShownAmount only returns an entry that carries a price.
             vm.subPrice = type.price.getPriceValueForDisplay();
             vm.subPriceUnit = "/份";
 
@@ -105,6 +107,22 @@
         // item is the default.
         holder.defaultView.setVisibility(model.isDefault ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * Returns the amount entry whose price the row shows, or null when there is no price to show:
+     * the list is missing or empty, or its first entry is missing or carries no price. Later
+     * entries are not tried, since the row always stands for the first one.
+     */
+    private static AmountType getShownAmount(HotelInsurancesModel model) {
+        if (model.amountList == null || model.amountList.isEmpty()) {
+            return null;
+        }
+        AmountType first = model.amountList.get(0);
+        if (first == null || first.price == null) {
+            return null;
+        }
+        return first;
     }
 
     /**
